The join-a-company tests check less than they appear to. After the "already a member" hint, the second attempt starts again from the first login screen rather than from the login screen the hint's button opened, so it does not walk the path a user would take. The hint case never checks that the existing member's stored record survives the refused application. The first test never checks that the submission adds exactly one user. The final check also pins a bare count of three without tying it to the starting state. Tighten these so that each refusal and each submission is shown to leave the backend in the intended state.

The file drives the join flow through `apply()`, which clicks from login to the account screen to `SubmitInfoActivity` and returns whatever screen comes next. The first test looks up the stored applicant by phone and checks three of its fields. It does not check how many users exist afterwards. If the flow stored the applicant twice, or added a second record somewhere, the test would still pass, because `backend.find` returns a matching record. I want the user count taken right after launch and compared with the count once the applicant's fields are checked. It should be exactly one higher.

The second test has a real flaw in how it moves between screens. It clicks `join_hint_login`, asserts that `follow(hint)` is a `LoginActivity`, and then throws that screen away. The next attempt clicks `login_join_company` on the original `login` from the start of the test. In the first test, the done button on the result screen opens a new login and closes the original one, and the hint button probably behaves the same way. Either way, the user is now looking at the login screen the hint opened, not the first one. So the second attempt should start from the activity that `follow(hint)` returns. I will keep that activity in a local, assert its type as before, and use it for the click and the next `follow`.

I considered simply asserting that `hint.isFinishing()` and `login.isFinishing()`, as the first test does for its done button. But nothing in these lines says the hint button closes the original login. Pinning that would guess at behaviour this file does not describe. Walking forward from the screen the flow actually produced is correct whatever the answer is, so I take that route.

The hint case is a refusal: the phone already belongs to a member, so nothing should be written. Today the only evidence is the final count. That count would not catch an application that overwrote the existing member's row. A silent reset of `status` to "0", or a changed `m_company_id`, would leave the count at three. Before applying, I read that member with `backend.find("users", "phone", "13800000002")` and keep `status`, `m_company_id` and `real_name`. After coming back to login, I read the member again and compare each field with its saved value. I compare with saved values rather than literals because I only know the seed data indirectly. The phone maps to an existing member, most likely of company 10086, but the exact fields are safer taken from the backend itself.

For the unknown company id 99999, the test waits for the dialog text "公司帐号不存在" and stops there. A refusal should also keep the user on the account screen. So I assert that `account.isFinishing()` is false once the dialog has appeared. That needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. I prefer that over writing `assertTrue(!...)`, which reads worse in the failure output.

The closing check, `assertEquals(3, backend.list("users").length())`, must not be loosened. I keep the number three by asserting it against the count taken at the start of the test. I then assert that the final count equals that starting count. Together these still require a final count of three. They also say what the comment means: the refusals added nothing, measured against the starting state. I reword the comment to match.

Two examples show the difference. Suppose the member-conflict path wrongly rewrote the member's row with status "0". The current test passes: the hint screen appears, and the count stays at three. With the new checks, the saved status differs from "0", assuming the seeded member is active, and the test fails on that field. Now suppose the hint button finishes the original login, as the done button does. Today the second attempt clicks a view on a finishing activity, and `follow(login)` may pick up a screen started from a dying activity. With the change, the click goes to the live login screen and `follow` reads from it.

In the first test, a correct flow now gives a starting count of N and a final count of N + 1. A flow that double-inserted would give N + 2 and fail. Here N is three if the seed is shared, since the second test pins three. I do not hardcode it in the first test, because the two tests may not share a backend.

Nothing outside this file changes. `apply()` keeps its signature, and the names of the two test methods stay as they are.

@@ -8,6 +8,7 @@
 package com.selnotor.businessrun.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -41,6 +42,7 @@
 	@Test
 	public void applyToJoinACompanyAndGoBackToTheLoginScreen() throws Exception {
 		LoginActivity login = launch(LoginActivity.class, new Intent());
+		int users = backend.list("users").length();
 		Activity done = apply(login, "10086", "钱七", "13900000007");
 		assertTrue(done instanceof Attendance_CompleteActivity);
 		assertTrue(texts(done).contains("成功提交申请，待公司管理员通过后，将短信提醒您"));
@@ -50,6 +52,8 @@
 		// text says.
 		assertEquals("0", u.getString("status"));
 		assertEquals("钱七", u.getString("real_name"));
+		// The submission stores exactly one applicant, not a duplicate or an extra record.
+		assertEquals(users + 1, backend.list("users").length());
 		done.findViewById(R.id.accomplishbtn).performClick();
 		assertTrue(follow(done) instanceof LoginActivity);
 		// The done button opens login and closes both the result screen and the original login
@@ -60,19 +64,35 @@
 	@Test
 	public void anUnknownAccountOrAPhoneAlreadyInTheCompany() throws Exception {
 		LoginActivity login = launch(LoginActivity.class, new Intent());
+		int users = backend.list("users").length();
+		JSONObject member = backend.find("users", "phone", "13800000002");
+		String memberStatus = member.getString("status");
+		String memberCompany = member.getString("m_company_id");
+		String memberName = member.getString("real_name");
 		// 1034: the phone is a member already -> the hint screen, whose button returns to the login screen
 		Activity hint = apply(login, "10086", "李销售", "13800000002");
 		assertTrue(hint instanceof JoinHintActivity);
 		hint.findViewById(R.id.join_hint_login).performClick();
-		assertTrue(follow(hint) instanceof LoginActivity);
+		Activity back = follow(hint);
+		assertTrue(back instanceof LoginActivity);
+		// The refused application leaves the existing member's record as it was.
+		JSONObject after = backend.find("users", "phone", "13800000002");
+		assertEquals(memberStatus, after.getString("status"));
+		assertEquals(memberCompany, after.getString("m_company_id"));
+		assertEquals(memberName, after.getString("real_name"));
 
-		login.findViewById(R.id.login_join_company).performClick();
-		Activity account = follow(login);
+		// The second attempt starts from the login screen the hint led back to, not from the one
+		// the first attempt began on.
+		back.findViewById(R.id.login_join_company).performClick();
+		Activity account = follow(back);
 		((EditText) account.findViewById(R.id.companyname)).setText("99999");
 		account.findViewById(R.id.imgright).performClick();
 		waitFor(() -> dialogText().contains("公司帐号不存在"));
-		// The user list still holds three entries after both refused attempts, so neither attempt
-		// added an applicant.
-		assertEquals(3, backend.list("users").length());
+		// The unknown company id is refused on the account screen itself.
+		assertFalse(account.isFinishing());
+		// The user list holds the same three entries as before both refused attempts, so neither
+		// attempt added an applicant.
+		assertEquals(3, users);
+		assertEquals(users, backend.list("users").length());
 	}
 }
